The connection store can only resolve one guid at a time, and each lookup scans the loaded list from the start. Code that holds a group of guids has to repeat that scan for every one and work out for itself which were not found.

Let callers resolve a whole group against the loaded connections in a single pass. They should be able to get the first position of each guid, the matching connections in the order asked for, and the guids that are not loaded. Repeated guids count once, and a null guid is never found. Existing single lookups must behave as they do today.

The store answers guid questions one at a time. indexOf(String) walks the positions from zero and returns the first match or -1, and get(String) calls it and turns a non-negative index into an item or null. The header comment says outright that this is a linear scan. For one guid that is a reasonable price, since the list is filled page by page and is probably not huge.

The cost shows when a caller has several guids. Every call starts again at position zero, so the work grows with the number of guids times the number of loaded items, and a guid that is absent always costs a full walk. The caller also has to collect the nulls itself to learn what was absent. getActiveGuids helps a little with that last question, but it copies every loaded guid into a set and gives neither positions nor items.

Take four loaded items with guids a, b, c and d, and a request for d, x and b. With get(String) the three calls visit four, four and two items, ten in all, and the caller receives an item, a null and an item. With a grouped lookup the list is walked once, four items, because x keeps the search open to the end. The positions come out as b at 1 and d at 3, the connections come out as d then b, and the absent set holds only x.

The core is therefore one method that maps guids to positions, which I call indexesOf. It copies the request into a HashSet of guids still wanted, walks the list, and whenever removing the current item's guid from that set succeeds it records the position. Using removal as the test does two jobs. It keeps only the first position when a guid appears twice in the list, which matches the promise on indexOf, and it lets the loop stop once nothing is wanted any more. For a request of a and b in the same four-item list, the walk ends after two items.

The obvious alternative is to keep a guid-to-position map as a field and make all lookups constant time. I decide against it. The store inherits its list behaviour from PivotPagedListStore, and I would have to hook every path by which items are appended, replaced or cleared to keep such a map honest. A stale position would be worse than a slow one, because get would then return the wrong person's item. A map that lives only for the duration of one call cannot go stale between calls.

The two other questions sit on top of that map. getConnections goes through the requested guids in order and picks up the item at each recorded position, so the result follows the caller's order and not the list's. Passing the request through a LinkedHashSet makes a guid that is named twice yield one item. getMissingGuids starts from the same kind of ordered set and removes what was found. I want the two to share indexesOf so that they cannot disagree about what counts as loaded.

Absent has a narrow meaning here, and the comment on getMissingGuids has to say so. The store pages forward, so a guid that is not found may simply belong to a page that has not been fetched yet. It does not prove that the user has no such connection. A caller that read it that way could hide or discard something valid, so the wording is about loaded pages only.

Null needs a decision. The comment on indexOf requires each scanned item to have a non-null guid, and asking it for null probably gives -1. A HashSet accepts null, so without care a null in the request could match an item that lacks a guid. I drop null from the wanted set before the walk. A null in the request is then never found, contributes no connection, and is reported among the missing guids. An item without a guid is passed over by the new walk, because removing null from a set that does not hold it returns false.

I leave the bodies of indexOf(String) and get(String) as they are. Routing indexOf through the grouped lookup would save a few lines, but it would allocate a set and a map for every single lookup and could change what happens for items that break the non-null rule. Only the comment on indexOf gains a pointer to the grouped form, and the header comment mentions the new lookups. On threading, getConnections reads positions first and items second, the same gap that get(String) already has, so it should be used from whichever thread owns the store.

Tests should pin the four-item example with all three results, including the order d then b. They should also cover a list where the same guid appears at two positions, expecting the first; a request that repeats a guid, expecting one connection; a request containing null; and an empty request, which should give an empty map, list and set. A check that get(String) still returns null for x guards the existing path.

@@ -3,7 +3,8 @@
  * request asks for user, relationship and photo set nodes. Unlike ConnectionRequestStore, parsing
  * builds only ConnectionListItem objects from data.connection_list.list_item, and nothing is
  * copied into session stores here. indexOf(String) and get(String) give guid lookup by linear
- * scan.
+ * scan. indexesOf, getConnections and getMissingGuids answer the same question for a group of
+ * guids in one pass over the loaded items.
  */
 package com.cyderix.cyderix.data.stores.page;
 
@@ -17,7 +18,10 @@
 import com.cyderix.cyderix.network.rpc.RPC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,7 @@
 
     /**
      * Returns the first position with a matching guid, or -1. Each scanned item's guid must be
-     * non-null.
+     * non-null. To look up several guids at once, use {@link #indexesOf}.
      */
     public int indexOf(String guid) {
         for (int i=0; i<this.size(); i++) {
@@ -40,10 +44,52 @@
         return -1;
     }
 
+    /**
+     * Returns the first position of each requested guid that is loaded, keyed by guid and in list
+     * order. Guids that are not loaded have no entry. The list is walked at most once, and the walk
+     * ends as soon as every guid is found.
+     */
+    public Map<String, Integer> indexesOf(Collection<String> guids) {
+        Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+        Set<String> wantedGuids = new HashSet<String>(guids);
+        // A null guid is never found.
+        wantedGuids.remove(null);
+
+        for (int i=0; i<this.size() && !wantedGuids.isEmpty(); i++) {
+            String guid = this.get(i).getGuid();
+
+            // Removing the guid on its first match keeps later duplicates out.
+            if (wantedGuids.remove(guid)) {
+                indexes.put(guid, i);
+            }
+        }
+
+        return indexes;
+    }
+
     public ConnectionListItem get(String guid) {
         int index = this.indexOf(guid);
         // Returns null when the guid is not present.
         return index >= 0 ? this.get(index) : null;
+    }
+
+    /**
+     * Returns the loaded connections for the given guids, in the order the guids are given. Guids
+     * that are not loaded are left out, and a repeated guid yields one item.
+     */
+    public List<ConnectionListItem> getConnections(Collection<String> guids) {
+        Map<String, Integer> indexes = this.indexesOf(guids);
+        List<ConnectionListItem> connections = new ArrayList<ConnectionListItem>(indexes.size());
+
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            Integer index = indexes.get(guid);
+
+            if (index != null) {
+                connections.add(this.get(index.intValue()));
+            }
+        }
+
+        return connections;
     }
 
     public Set<String> getActiveGuids() {
@@ -54,6 +100,17 @@
         }
 
         return activeGuids;
+    }
+
+    /**
+     * Returns the given guids that are not loaded, in the order they are given. Such a guid may
+     * still belong to a page that has not been fetched yet.
+     */
+    public Set<String> getMissingGuids(Collection<String> guids) {
+        Set<String> missingGuids = new LinkedHashSet<String>(guids);
+        missingGuids.removeAll(this.indexesOf(guids).keySet());
+
+        return missingGuids;
     }
 
     @Override
